Most of these collection wrappers are declared with Any? elements, so the element type is lost at every call. A List<String> passed to g, h, v or z comes back as List<Any?>, and an ArrayList<String> cannot be passed to d, s or t at all. The wrappers should keep the caller's element type in arguments, callbacks and results, as x and u already do. Runtime results, exceptions and the compiled method signatures must stay as they are, and arguments accepted today must still be accepted. Wrappers tied to a fixed receiver type, namely i, r and w, can stay untouched.

The wrappers each forward to one standard collection extension, and those extensions are generic. The wrappers mostly are not: g takes List<Any?> and returns List<Any?>, although drop itself returns a list of whatever element type it receives. The type is therefore lost in the wrapper's declaration and not in the work it does. Two functions, x and u, already declare a type parameter, so the style I need exists here.

The loss shows up in two forms. List, Set, Iterable and Sequence are covariant, so passing a List<String> where List<Any?> is expected compiles, but the result has to be cast back by the caller. ArrayList, MutableCollection and Array are invariant in Kotlin, so there the argument itself is rejected. An ArrayList<String> is not an ArrayList<Any?>, which means that A, d, s and t only accept lists declared with Any?.

Take g with the list ["x", "y", "z"], typed List<String>, and a count of 1. Under the present declaration the value is ["y", "z"] with the static type List<Any?>, so calling length on an element needs a cast. With a type parameter the value is still ["y", "z"], but its static type is List<String>. Only what the compiler knows is different.

For o the gain is larger. It takes ArrayList<Comparable<Any?>> today, so an ArrayList<Int> holding 3, 1 and 2 does not compile as an argument. With T bounded by Comparable<T>, the call compiles and gives 1 as Int?. A caller who does hold an ArrayList<Comparable<Any?>> is still served, because Comparable is contravariant in Kotlin and Comparable<Any?> therefore satisfies the bound.

I considered leaving these functions alone and putting typed variants next to them. That fails on the JVM, because a generic variant with the same name would erase to the same signature and clash, while a different name would leave two functions for one job. Making the existing declarations generic avoids both problems. An unbounded T erases to Object, as Any? does, and an Array of T erases to an Object array. In o the bound makes T erase to Comparable, which is the return type it has now. Already compiled callers should therefore keep linking.

Where a wrapper writes into a collection, a plain T on both sides is stricter than it needs to be. In b and c I declare the destination as MutableCollection<in T>, which lets strings go into a collection of CharSequence. In A the source becomes ArrayList<out T>, so it may hold a subtype of the destination's element type. In a and q the array becomes Array<out T> for the same reason, since an Array<String> is not an Array<CharSequence>. The forwarded addAll, toCollection and plus extensions accept all of these projections.

The set functions C, j and y use one T for both arguments. Because Set is covariant, two sets with different element types still compile, and T becomes a common supertype. The result is then a set of that supertype, which can still be assigned to Set<Any?>. I put a short remark about this on C, since it is the one point where someone might expect a new restriction.

For k, l and n the element type matters through transform. Its parameter is Any? now, so a caller's lambda must cast each element before it can use it. With Iterable<T> and a transform taking T, the lambda gets the real type. A function that accepts Any? still fits, because function types are contravariant in their parameters. I leave the mask handling alone: in l, bits 2, 4, 8 and 64 still choose defaults, and in n it is still bits 1, 2, 4 and 32.

The awkward one is p. It removes the string "value" from a list of any element type, and with a List<T> receiver the compiler has to infer Any? for minus in order to admit the String argument. The result is then List<Any?>, which does not fit List<T>. I keep the same minus call with Any? written out and cast its result back to List<T>. The cast is unchecked but sound, since minus can only leave out elements and everything that remains comes from the input. For ["a", "value", "b", "value"] the result is ["a", "b", "value"] before and after.

In q there is an overload to watch. The plus extension exists both for a single element and for an array of elements, and with Any? elements an array could match either. The array overload is more specific, so it is chosen today, and it is also chosen when the parameter is Array<out T>. Joining ["a"] with an array of "b" and "c" therefore gives three elements and not two. I state this in the comment on q, because picking the wrong overload would compile quietly in less strictly typed code.

Some functions gain nothing or cannot take part. B works on Int only. The function i returns Any? from a MusicSource, and r joins an Annotations value with arbitrary elements, so in both the receiver is a fixed type and not a collection parameterised by the caller. A type parameter on r would only describe the second argument. I leave these as they are, and the header comment says so, which keeps the remaining Any? results from looking like an oversight.

One effect on Kotlin callers deserves attention. A variable whose type is inferred from a call now gets the narrower type, so a var initialised from g with strings and later assigned a list of numbers stops compiling until its type is declared. Likewise, a cast on a result may now draw a warning that it is useless. I accept this, since precise types are the purpose here, but Kotlin call sites elsewhere in the program still have to be compiled against the new declarations.

Nothing changes at run time, because the same extension is called with the same arguments in every case. An empty list still gives null from o, t still leaves an empty list alone, and g still rejects a negative count through drop. The view returned by d is still backed by the list passed in, so a write through the typed MutableList<T> reaches the original.

A test should pin down the types mostly by compiling. It can assign g on strings to a List<String>, pass an ArrayList<String> to d, s and t, add an Array<String> through a to a list of CharSequence, and give n a transform that reads length without a cast. Beside that, a few value checks are useful: p with two occurrences of "value", q with a two-element array, and o with an empty and a filled list. A reflective check that o still returns Comparable and q still takes an Object array would guard the compiled signatures.

@@ -3,6 +3,11 @@
  * with fixed arguments. In l and n, mask bits pick defaults: for example, l with mask 10 (bits 2
  * and 8) uses ", " and "" for separator and postfix, while prefix and transform come from the
  * arguments. Any argument whose bit is clear must be non-null, or !! throws NullPointerException.
+ *
+ * Wrappers over a collection of any element type declare that type as a type parameter when their
+ * other arguments or their result depend on it, so callers need no casts. The parameter erases to
+ * Object, or to its bound, which keeps the compiled signatures free of the element type. i, r and w
+ * have a receiver of a fixed type and return elements as Any?.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -20,30 +25,45 @@
 import okio.ByteString
 
 /**
- * Returns destination itself after source's elements have been appended to it.
- */
-fun A(source: ArrayList<Any?>, destination: ArrayList<Any?>): Collection<Any?> = source.toCollection(destination)
+ * Returns destination itself after source's elements have been appended to it. source may hold a
+ * subtype of destination's element type.
+ */
+fun <T> A(source: ArrayList<out T>, destination: ArrayList<T>): Collection<T> =
+    source.toCollection(destination)
 
 fun B(list: ArrayList<Int>): IntArray = list.toIntArray()
 
-fun C(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set.union(other)
-
-fun a(list: java.util.AbstractList<Any?>, elements: Array<Any?>) {
+/**
+ * The two sets may differ in element type, and T is then a common supertype. The same holds for j
+ * and y.
+ */
+fun <T> C(set: Set<T>, other: Set<T>): Set<T> = set.union(other)
+
+/**
+ * elements may be an array of a subtype of T, for example strings for a list of CharSequence.
+ */
+fun <T> a(list: java.util.AbstractList<T>, elements: Array<out T>) {
     list.addAll(elements)
 }
 
-fun b(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * collection may be declared with any supertype of the type of elements.
+ */
+fun <T> b(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun c(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * collection may be declared with any supertype of the type of elements.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
 /**
  * asReversed returns a view, so writes to the result change list and the reverse is also true.
  */
-fun d(list: ArrayList<Any?>): MutableList<Any?> = list.asReversed()
+fun <T> d(list: ArrayList<T>): MutableList<T> = list.asReversed()
 
 /**
  * The list must be sorted ascending. A missing element gives -(insertion point) - 1, so inserting
@@ -60,39 +80,42 @@
  * A count above the size gives an empty list, and a negative count throws
  * IllegalArgumentException.
  */
-fun g(list: List<Any?>, count: Int): List<Any?> = list.drop(count)
+fun <T> g(list: List<T>, count: Int): List<T> = list.drop(count)
 
 /**
  * An empty list yields an empty list instead of throwing.
  */
-fun h(list: List<Any?>): List<Any?> = list.dropLast(1)
+fun <T> h(list: List<T>): List<T> = list.dropLast(1)
 
 /**
  * An index outside the elements throws IndexOutOfBoundsException.
  */
 fun i(source: MusicSource, index: Int): Any? = source.elementAt(index)
 
-fun j(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set.intersect(other)
-
-fun k(
-    iterable: Iterable<Any?>,
+fun <T> j(set: Set<T>, other: Set<T>): Set<T> = set.intersect(other)
+
+/**
+ * transform receives each element as T. A null transform appends the element's own text.
+ */
+fun <T> k(
+    iterable: Iterable<T>,
     buffer: SpannableStringBuilder,
     separator: CharSequence,
     prefix: CharSequence,
     postfix: CharSequence,
     limit: Int,
     truncated: CharSequence,
-    transform: ((Any?) -> CharSequence)?
+    transform: ((T) -> CharSequence)?
 ): Appendable = iterable.joinTo(buffer, separator, prefix, postfix, limit, truncated, transform)
 
 // Each set bit of mask makes the matching argument fall back to joinTo's default
-fun l(
-    iterable: Iterable<Any?>,
+fun <T> l(
+    iterable: Iterable<T>,
     buffer: Appendable,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     mask: Int
 ): Appendable = iterable.joinTo(
     buffer,
@@ -108,12 +131,12 @@
 fun m(list: List<Any?>): String = list.joinToString(", ", "<", ">", -1, "...", null)
 
 // Each set bit of mask makes the matching argument fall back to joinToString's default
-fun n(
-    iterable: Iterable<Any?>,
+fun <T> n(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     mask: Int
 ): String = iterable.joinToString(
     separator = if ((mask and 1) != 0) ", " else separator!!,
@@ -123,25 +146,35 @@
 )
 
 /**
- * Returns null for an empty list.
- */
-fun o(list: ArrayList<Comparable<Any?>>): Comparable<Any?>? = list.minOrNull()
+ * Returns the smallest element, or null for an empty list.
+ */
+fun <T : Comparable<T>> o(list: ArrayList<T>): T? = list.minOrNull()
 
 /**
  * Removes only the first element equal to the string "value", and the input list is left
  * unchanged.
  */
-fun p(list: List<Any?>): List<Any?> = list.minus("value")
-
-fun q(list: List<Any?>, elements: Array<Any?>): List<Any?> = list.plus(elements)
+// T need not be a supertype of String, so minus works on Any? here. Every remaining element comes
+// from list, which makes the cast back to List<T> safe.
+@Suppress("UNCHECKED_CAST")
+fun <T> p(list: List<T>): List<T> = list.minus<Any?>("value") as List<T>
+
+/**
+ * Appends the elements of the array one by one, never the array itself as a single element. The
+ * array may be of a subtype of T.
+ */
+fun <T> q(list: List<T>, elements: Array<out T>): List<T> = list.plus(elements)
 
 fun r(annotations: Annotations, elements: Iterable<Any?>): List<Any?> = annotations.plus(elements)
 
-fun s(list: ArrayList<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Removes in place every element for which predicate returns true.
+ */
+fun <T> s(list: ArrayList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
-fun t(list: ArrayList<Any?>) {
+fun <T> t(list: ArrayList<T>) {
     // An empty list is left as it is instead of throwing.
     list.removeLastOrNull()
 }
@@ -150,7 +183,7 @@
     set.retainAll(predicate)
 }
 
-fun v(list: List<Any?>): List<Any?> = list.reversed()
+fun <T> v(list: List<T>): List<T> = list.reversed()
 
 /**
  * Returns a new list, shuffled with the default random source.
@@ -159,10 +192,10 @@
 
 fun <T : Comparable<T>> x(list: List<T>): List<T> = list.sorted()
 
-fun y(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set.subtract(other)
+fun <T> y(set: Set<T>, other: Set<T>): Set<T> = set.subtract(other)
 
 /**
  * A count larger than the size returns every element, and a negative count throws
  * IllegalArgumentException.
  */
-fun z(list: List<Any?>, count: Int): List<Any?> = list.take(count)
+fun <T> z(list: List<T>, count: Int): List<T> = list.take(count)
